A splash delegate takes one requestId when it is constructed and puts it on everything it reports. When the same delegate serves several ad loads, all of their request, show, click and close reports carry that one id, so the reports cannot be split by load or a show matched to its own request. Let the owner choose, at construction, that each load is reported under its own requestId. A click or close that arrives after the next load has started must still belong to the ad on screen. Delegates that do not ask for this must report exactly as today.

SplashAdStateDelegate generates requestId once, in a private val, and the comment above that field already admits the consequence: a delegate reused for several loads reports all of them under the same requestId. The header comment says the same from the other side, namely that the request, show, click and close events from one delegate share it. That is fine when a delegate lives for one ad, but it makes the id useless for matching events once the delegate is reused.

The cause is that the id is tied to the life of the object, while the thing it should identify is a load. The class does have a point where a load begins, because onAdRequest is the method the owner calls for each request. AdManager takes a SplashAdStateDelegate as adCallback and calls adCallback.onAdRequest(), so the owner needs no new call for the delegate to learn that another load has started.

The obvious step is to make requestId a var and generate a new value at the top of onAdRequest. That breaks one realistic order of events. If the owner requests the next splash while the current one is still on screen, the close of the current ad arrives after the id has moved on, and it would be reported under the id of an ad nobody has seen yet. Reports joined that way would be worse than today's, because they would look correct.

So I keep two values. loadRequestId is the id of the latest load and changes in onAdRequest. requestId stays the value written by the listener callbacks, and it moves to loadRequestId only in onShowSuccess, when a new ad actually appears. Because the click and close callbacks go on using requestId, their code needs no change, and they follow the ad on screen.

Take a delegate whose constructor generates the id A, and the order request, show, request, close, show. Today all five reports carry A. With the option on, the first request and show carry A, the second request carries a fresh id B, the close still carries A, and the second show carries B. With the option off, the same order gives A five times, as now, because startLoad returns requestId and the show then assigns that same value back.

The first load deserves care. If it also generated a new id, an event arriving before any show would carry the construction id, while the request had reported something else. I therefore let the first onAdRequest use the construction id and generate only from the second call onward. A null loadRequestId marks that no load has started, so no separate flag is needed. If a show arrives although onAdRequest was never called, loadRequestId is still null and requestId simply stays as it was constructed.

onShowSuccess returns early when adEcpmInfo is null, and nothing is reported in that case. The ad is nevertheless on screen, and a later click or close may come with a real info object. I move requestId forward before the null check, so those later reports get the right load. The delayed show report is not disturbed by a request made within its 100 ms, because the id is written onto the received object before the report is posted, and onAdRequest builds an AdEcpmInfo of its own.

Two limits remain, and I accept them. If a second load is requested before the first ad has been shown, the delegate cannot tell which load the next show belongs to and picks the latest one, so the parameter's documentation says the option suits owners that request the next ad only after the previous one has been shown. Likewise, a close for a load that never reported a show carries the id of the last ad that did. Resolving either would need the load's identity to travel with the AdEcpmInfo, and nothing here guarantees that the SDK passes the same object to each callback.

The option is a constructor parameter at the end of the list with the default false, so existing Kotlin constructions compile unchanged and keep a single id per delegate. I do not make it the default, because whatever reads these reports may rely on one id covering the whole delegate. Requests and callbacks may arrive on different threads, so both fields are marked @Volatile. That is enough for visibility; two onAdRequest calls racing each other are still the owner's concern. The header comment has to change too, since its claim of one requestId per delegate is no longer always true.

A test with a fake AdsViewModel should record the requestId of each report as it arrives. It should pin the order above with the option on and off, a request that fails and is followed by another request, which must give two different ids, and a null info at show followed by a close with a real one. The first request and a close before any show should also share an id.

@@ -1,8 +1,10 @@
 /*
  * Reports splash ad lifecycle events to AdsViewModel.reportAdBehavior, tagging each one with this
- * instance's groupId, trigger, position and autoShow. One requestId per delegate is written onto
- * every reported AdEcpmInfo, so the request, show, click and close events from one delegate share
- * it. onAdRequest builds its own AdEcpmInfo, while the show, click and close callbacks modify the
+ * instance's groupId, trigger, position and autoShow. Every reported AdEcpmInfo also gets a
+ * requestId that ties the request, show, click and close events together. By default there is one
+ * requestId per delegate. With newRequestIdPerLoad, each onAdRequest call after the first starts a
+ * new one, and click and close events keep the requestId of the ad that was last shown.
+ * onAdRequest builds its own AdEcpmInfo, while the show, click and close callbacks modify the
  * object they receive. Show reports are posted to the main handler after a delay, and the other
  * events report at once on the calling thread.
  */
@@ -28,20 +30,33 @@
  * @param groupId 广告组ID
  * @param autoShow 是否自动展示
  * @param position 广告位置
+ * @param newRequestIdPerLoad 每次加载是否使用新的 requestId，默认整个实例共用一个；
+ * 仅适用于上一个广告展示之后才发起下一次请求的场景
  */
 open class SplashAdStateDelegate(
     val viewModel: AdsViewModel,
     private val trigger: String,
     private val groupId: String = UuidGenerator.generateHexToken(),
     private val autoShow: Boolean = false,
-    private val position: Int = -1
+    private val position: Int = -1,
+    private val newRequestIdPerLoad: Boolean = false
 ) : SplashAdListener2 {
 
     /**
-     * Set once at construction, so a delegate reused for several loads reports all of them under
-     * the same requestId.
+     * Written onto the show, click and close reports. It is set at construction and moves on only
+     * when an ad is shown, so a click or close that arrives after the next request still carries
+     * the requestId of the ad on screen. Without newRequestIdPerLoad it never changes, and a
+     * delegate reused for several loads reports all of them under the same requestId.
      */
-    private val requestId: String = UUID.randomUUID().toString()
+    @Volatile
+    private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * The requestId of the latest load, or null until onAdRequest is first called.
+     */
+    @Volatile
+    private var loadRequestId: String? = null
+
     /**
      * Used only when the reported price is missing or zero.
      */
@@ -55,6 +70,9 @@
      * A null info skips both the log line and the report.
      */
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
+        // The ad on screen is taken to be the latest load. This comes before the null check because
+        // a later click or close may still arrive with an info.
+        loadRequestId?.let { requestId = it }
         if (adEcpmInfo == null) return
         adEcpmInfo.requestId = requestId
         // For example, a price of "", null or "0" gets this delegate's placementId, while "1.5"
@@ -87,12 +105,28 @@
     }
 
     /**
-     * Not a listener callback, so the owner must call it. The new info has no price, so
-     * placementId is left unset.
+     * Returns the requestId for the load that is starting and remembers it for the show event.
+     * The first load uses the value set at construction, so events that arrive before any ad is
+     * shown still match its request.
+     */
+    private fun startLoad(): String {
+        val isFirstLoad = loadRequestId == null
+        val id = if (newRequestIdPerLoad && !isFirstLoad) {
+            UUID.randomUUID().toString()
+        } else {
+            requestId
+        }
+        loadRequestId = id
+        return id
+    }
+
+    /**
+     * Not a listener callback, so the owner must call it, once for each load. The new info has no
+     * price, so placementId is left unset.
      */
     fun onAdRequest() {
         val adEcpmInfo = AdEcpmInfo()
-        adEcpmInfo.requestId = requestId
+        adEcpmInfo.requestId = startLoad()
         adEcpmInfo.adType = AdType.SPLASH.code.toString()
         adEcpmInfo.adId = AdIdRegistry.splashId
 
